The overall performance row carries a list of relative scale bounds, but nothing outside the model can read it: only equals, hashCode and toString use it. The delegate that binds the row therefore has no way to draw the scale bounds. The list is also kept as the very object the caller passed in. If the caller changes that list later, the model's equality and hash change with it, which makes it unreliable in lists that are diffed or hashed. The bounds should be readable from the model, and changing the caller's list afterwards should not change the model.

The model stores four pieces of row data. Three of them, the duration text, the relative scale value and the relative scale drawable, have getters, and the delegate reads at least the duration text through one. The fourth, `relativeScaleBoundsWith`, is different. The field comment says plainly that no getter exposes it and that only equals, hashCode and toString read it. So the model holds data that a view can never reach, and the bounds cannot be shown on the row. That gap is the main thing I want to close.

The second problem sits in the constructor. The parameter is a `List<? extends Ranged<?>>`, and it is stored after an unchecked cast to `List<Ranged<?>>`. The comment says so directly: it is stored by reference and no copy is made. Both equals and hashCode run over that list. Suppose a caller builds a list holding one bound r1, passes it in, and later adds r2 to the same list. The model's hash then moves from 155 plus the hash of [r1] to 155 plus the hash of [r1, r2]. That example assumes both texts are null and the drawable is 5, which gives 155 before the list part. A second model built from its own [r1] was equal to the first one and no longer is. An item model whose identity can drift after construction is a hazard wherever it is hashed or compared against an earlier snapshot. If I simply exposed the field through a getter, things would get worse: any view could then mutate the model's state.

So I take a snapshot of the list in the constructor and wrap it read-only. I do this with `new ArrayList<Ranged<?>>(relativeScaleBoundsWith)` inside `Collections.unmodifiableList`. The ArrayList copy constructor accepts a `Collection<? extends Ranged<?>>`, so the unchecked cast goes away as well. I considered `List.copyOf`, but it rejects null elements, and today a list containing nulls is accepted. That would be a behaviour change a caller could notice. The plain copy keeps null elements exactly as they are.

A null list needs its own handling. Today null is stored, equals treats two nulls as equal through `Intrinsics.areEqual`, hashCode adds 0, and toString prints "null". I keep null as null rather than turning it into an empty list. Otherwise a model built with null would start comparing equal to one built with an empty list, and its toString would change from "null" to "[]". With null kept, the example with both texts null, drawable 5 and a null list still hashes to 155, as the hashCode comment says.

For reading the data I add four members. `getRelativeScaleBoundsWith` returns the snapshot, or null. Its name follows the field, in the same style as the existing getters. `hasRelativeScaleBounds` says whether there is at least one bound. `getRelativeScaleBoundsCount` treats a missing list as zero. `getRelativeScaleBound(int)` returns one bound by position and throws `IndexOutOfBoundsException` when the index is negative or not below the count. That includes the null-list case, so a caller never gets a NullPointerException from the model. With these, a view can iterate or test for bounds without checking for null itself. The plain getter still returns the null, because hiding it would blur the difference that equals relies on.

The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList's equals and hashCode follow the general List contract, so two models built from lists with the same elements compare and hash as before. This holds even if one caller passed a linked list and the other an array list. For toString, the ArrayList format is the usual bracketed, comma-separated form. For the standard list types callers probably pass, the string looks exactly as it does today. The rest of equals and hashCode stays untouched. The layout number is still fixed and still left out of equality.

Comments that the change would make false have to be mended. The field comment about no getter must now describe the snapshot and who reads it. The constructor comment about storing by reference must explain the copy. The `@param` line gains a note that the list is copied. The header comment gains a sentence saying the list is copied and exposed read-only. In the hashCode comment I add that the list part of the hash no longer shifts when the caller changes its own list. That is all I claim, since the CharSequence fields and the Ranged elements may themselves be mutable.

The constructor signature does not change, so every existing construction still compiles and behaves the same. The delegate's `getDurationText` call and its instanceof check are unaffected. The cost is one small list copy per model. A performance row probably carries only a handful of bounds, so that is negligible.

Tests should pin down several things. Mutating the passed list after construction must change neither `equals` against a twin model nor `hashCode`. The returned list must throw `UnsupportedOperationException` on `add`. A null list must give a null getter, a count of 0, `hasRelativeScaleBounds` false, and `IndexOutOfBoundsException` for index 0. An empty list must give a non-null empty getter and must not equal the null case. A list containing a null element must be accepted and returned as null at that index. Finally, the hash for null texts, drawable 5 and a null list must still be 155.

@@ -2,9 +2,13 @@
  * Immutable value object for the overall performance row. Equality and hashing cover the duration
  * text, the relative scale value, the drawable number and the bounds list, but not the layout
  * number, which is the same for every instance. toString lists those same four fields.
+ * The bounds list is copied on construction and exposed read-only, so later changes to the
+ * caller's list do not alter equality, hashing or what a view reads from the model.
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,9 @@
     private final int relativeScaleDrawable;
     private final int layoutRes;
     /**
-     * No getter exposes it; only equals, hashCode and toString read it.
+     * Unmodifiable snapshot of the bounds passed to the constructor, or null when none were
+     * given. Read by the getter, the count, presence and index queries, equals, hashCode and
+     * toString.
      */
     private final List<Ranged<?>> relativeScaleBoundsWith;
 
@@ -27,14 +33,18 @@
      * @param durationText              the duration text
      * @param relativeScaleValue        the relative scale value
      * @param relativeScaleDrawable     the relative scale drawable
-     * @param relativeScaleBoundsWith   the relative scale bounds with
+     * @param relativeScaleBoundsWith   the relative scale bounds with; copied, so later changes
+     *                                  to the passed list are not seen by the model
      */
     public OverallPerformanceItemModel(CharSequence durationText, CharSequence relativeScaleValue, int relativeScaleDrawable, List<? extends Ranged<?>> relativeScaleBoundsWith) {
         this.durationText = durationText;
         this.relativeScaleValue = relativeScaleValue;
         this.relativeScaleDrawable = relativeScaleDrawable;
-        // Stored by reference after an unchecked cast; no copy is made.
-        this.relativeScaleBoundsWith = (List<Ranged<?>>) relativeScaleBoundsWith;
+        // Copied into an unmodifiable list so that equality and hashing cannot drift when the
+        // caller later changes the list it passed. A null list stays null.
+        this.relativeScaleBoundsWith = relativeScaleBoundsWith != null
+                ? Collections.unmodifiableList(new ArrayList<Ranged<?>>(relativeScaleBoundsWith))
+                : null;
         // Fixed for every instance and equal to OverallPerformanceDelegate's view type.
         this.layoutRes = 2131559324;
     }
@@ -49,6 +59,49 @@
 
     public final int getRelativeScaleDrawable() {
         return this.relativeScaleDrawable;
+    }
+
+    /**
+     * Returns the relative scale bounds as an unmodifiable list, or null when the model was
+     * built without bounds.
+     *
+     * @return the relative scale bounds, or null
+     */
+    public final List<Ranged<?>> getRelativeScaleBoundsWith() {
+        return this.relativeScaleBoundsWith;
+    }
+
+    /**
+     * Returns whether the model carries at least one relative scale bound.
+     *
+     * @return true if the bounds list is present and not empty
+     */
+    public final boolean hasRelativeScaleBounds() {
+        return this.relativeScaleBoundsWith != null && !this.relativeScaleBoundsWith.isEmpty();
+    }
+
+    /**
+     * Returns the number of relative scale bounds, counting a missing list as zero.
+     *
+     * @return the number of bounds
+     */
+    public final int getRelativeScaleBoundsCount() {
+        return this.relativeScaleBoundsWith != null ? this.relativeScaleBoundsWith.size() : 0;
+    }
+
+    /**
+     * Returns the relative scale bound at the given position.
+     *
+     * @param index the position, from zero
+     * @return the bound at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the bound count
+     */
+    public final Ranged<?> getRelativeScaleBound(int index) {
+        int count = getRelativeScaleBoundsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Relative scale bound index " + index + " out of range for " + count + " bounds");
+        }
+        return this.relativeScaleBoundsWith.get(index);
     }
 
     @Override
@@ -79,7 +132,8 @@
     public int hashCode() {
         CharSequence duration = this.durationText;
         // Each null field adds 0. Example: both texts null, drawable 5 and a null list give 0*31 =
-        // 0, then ((0 + 0)*31 + 5)*31 = 155, then 155 + 0 = 155.
+        // 0, then ((0 + 0)*31 + 5)*31 = 155, then 155 + 0 = 155. The list part is hashed from the
+        // constructor's snapshot, so it no longer shifts when the caller changes its own list.
         int result = (duration != null ? duration.hashCode() : 0) * 31;
         CharSequence scale = this.relativeScaleValue;
         result = ((result + (scale != null ? scale.hashCode() : 0)) * 31 + Integer.hashCode(this.relativeScaleDrawable)) * 31;
